A reservation's contact details (phone, email, website, rates page and reservation form) come through as raw strings, and each screen decides for itself whether one is usable. Today a field holding only spaces counts as present, and a phone number arrives with its spaces, dashes and brackets still in it. The model should answer these questions itself. It should say which ways of following up a reservation actually have a value, give each value trimmed, with blank meaning absent, and give a dial-ready phone number. The parcelled data and the existing getters must stay exactly as they are.

The class is a plain holder. Five of its String fields describe how a guest can act on a reservation: phone, email, url, ratesURL and formKey. Each has a getter that returns the field exactly as it was set or read from the parcel. The class never interprets these values, so every screen that uses them has to decide on its own what "has a website" or "has a phone" means.

From the rest of the program I know how that decision is made today. The item detail screen treats the url as present when it is not null and not equal to "". The reservation detail screen copies getPhone() straight into a phoneNumber field, and it checks getRatesURL() only against null. So a rates URL of "" counts as present on one screen, while the url gets the empty-string check. A value of "   " passes both checks. A phone such as " +1 (555) 010-2000 " is handed on with its padding and punctuation. The cause is simple: the model stores text and offers no view of it as contact options, so each caller writes its own partial version of that view.

I want the model to own this. I will add a small public enum, nested in the class, that names the five channels: PHONE, EMAIL, WEBSITE, RATES and FORM. Each maps to one existing field. One method returns the cleaned value for a channel. Two more answer whether a channel is available and whether any channel is. Another returns the available channels as a list. A last one returns the phone in a form a dialer accepts. All of these derive from fields the class already has, so they add no state.

That last point settles the most dangerous question for this class. The header comment warns that writeToParcel and CREATOR must agree field by field, and that any shift breaks every later read. I considered storing a normalised copy of each value, or a precomputed channel set, as new fields. Either would have to be parcelled, would change the sequence both methods share, and could get out of step with the raw fields when a setter is called later. Computing on demand avoids all of that. writeToParcel and CREATOR stay untouched. I will add a sentence to the header comment saying the contact helpers only read existing fields and add nothing to the sequence, so a later maintainer does not think they need slots.

I also considered normalising inside the setters, trimming phone in setPhone for example. That would change what getPhone() returns for input that callers pass today, and the task is to leave the plain getters alone. Instead the raw getters keep their behaviour, and I will give getPhone, getEmail, getUrl, getRatesURL and getFormKey short Javadoc comments. Each says the value comes back exactly as set, possibly null, empty or padded, and points to the cleaned accessor. A comment above the url field will say which fields back the channels, and that they keep whatever text was set.

The central method is getContactValue(ContactChannel). It switches on the channel to pick the backing field. If that field is null it returns null. Otherwise it trims the value and returns null when nothing is left. The switch covers every constant. The default branch throws an IllegalArgumentException naming the channel, so a constant added later without a mapping fails loudly and is never silently treated as absent. A null channel makes the switch itself throw a NullPointerException. I will say so in the Javadoc rather than hide it, because passing null is a caller error and not a missing value. hasContactChannel is simply getContactValue(channel) != null, so there is one definition of "present" and not five.

getContactChannels walks ContactChannel.values() and collects the channels that are present. It returns the result wrapped in Collections.unmodifiableList. The order is therefore the declaration order of the enum, which is deterministic and lets a screen lay out buttons without sorting. The list is read-only on purpose. The field comment on rates and photos already notes that lists here are shared by reference. This list is a computed answer, and a caller adding to it should fail rather than appear to change the reservation. I will write new ArrayList<ContactChannel>() with the explicit type argument, matching how the file spells out generics in CREATOR. hasAnyContactChannel stops at the first hit and does not build the list.

getDialablePhone starts from getContactValue(ContactChannel.PHONE), so blank and null phones give null straight away. It then keeps only the ASCII digits '0' to '9'. I use an explicit range rather than Character.isDigit, which also accepts digits from other scripts that a dialer would not understand. If the trimmed value starts with '+', the result keeps a leading '+'. One edge case needs a rule: an extension such as "555-0100 ext. 4" would otherwise fold the extension digit into the number. So once at least one digit has been collected, the first letter ends the scan. Letters before any digit, as in a "Tel:" prefix, are skipped. If no digit is found at all, the method returns null and not an empty string, so that "no dialable number" reads the same as "no phone".

Here are two examples. For a reservation with phone set to " +1 (555) 010-2000 " and url set to "   ", getPhone() returns " +1 (555) 010-2000 " and getUrl() returns "   ", both now and after the change. The item detail screen's own test would treat that url as present. The new getContactValue(ContactChannel.WEBSITE) returns null. getContactValue(ContactChannel.PHONE) returns "+1 (555) 010-2000". getDialablePhone() returns "+15550102000". getContactChannels() returns a list holding only PHONE.

The second example is a bare new Reservation(), as the reservations test builds. Every contact field is null. getContactChannels() returns an empty list, hasAnyContactChannel() returns false, and getDialablePhone() returns null. getSleeps() still returns 0, and nothing about the parcelled form changes.

Nothing else in the class has to move. The lists, the counts, drawable and localDrawable, key and reservationAction are untouched, and so are describeContents and both parcel methods. The new imports are ArrayList and Collections next to the existing List import. Callers compile unchanged, and moving the screens over to the new accessors can happen one at a time.

A test should cover several things. Blank and whitespace-only values come back as null from getContactValue, and surrounding whitespace is stripped from real values. getContactChannels follows enum order whatever order the setters were called in, and throws on add. getDialablePhone keeps a leading '+', drops punctuation, stops at an extension and returns null for "n/a". getPhone and the other raw getters still return the padded text unchanged. Finally, a reservation written to a parcel and read back yields the same getContactChannels() result, which confirms the helpers depend only on fields the parcel already carries.

@@ -5,15 +5,39 @@
  * sequence into a fresh instance. That sequence does not follow declaration order, since drawable
  * and localDrawable come before the lists. Any field that is added, removed or moved must change
  * at the same position in both methods, or every later read picks up the wrong value.
+ * The contact helpers (ContactChannel, getContactValue, getContactChannels, getDialablePhone) only
+ * read phone, email, url, ratesURL and formKey as they already are; they keep no state of their own
+ * and add nothing to that sequence.
  */
 package com.galrodor.resortnavigator.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class Reservation implements Parcelable {
+
+    /**
+     * The ways a guest can follow up on a reservation. Each channel is backed by one of the
+     * existing String fields, so a channel is never parcelled on its own: its value travels in
+     * that field's slot of writeToParcel and CREATOR. getContactChannels lists channels in the
+     * order they are declared here.
+     */
+    public enum ContactChannel {
+        /** Backed by phone. */
+        PHONE,
+        /** Backed by email. */
+        EMAIL,
+        /** Backed by url. */
+        WEBSITE,
+        /** Backed by ratesURL. */
+        RATES,
+        /** Backed by formKey. */
+        FORM
+    }
 
 
     /**
@@ -84,6 +108,11 @@
     private List<Photo> photos;
     private String drawable;
     private String localDrawable;
+    /**
+     * url, email, phone, ratesURL and formKey back the ContactChannel values. They keep whatever
+     * text was set or parcelled, blanks and padding included; getContactValue is the one place
+     * that trims them and treats an empty or whitespace-only value as absent.
+     */
     private String url;
     private String email;
     private String key;
@@ -205,6 +234,11 @@
         this.reservationAction = reservationAction;
     }
 
+    /**
+     * Returns phone exactly as set or parcelled, which may be null, empty or padded with
+     * whitespace. Use getContactValue(ContactChannel.PHONE) for a trimmed value, or
+     * getDialablePhone for one a dialer accepts.
+     */
     public String getPhone() {
         return phone;
     }
@@ -213,6 +247,36 @@
         this.phone = phone;
     }
 
+    /**
+     * Returns phone reduced to what a dialer accepts: the ASCII digits, with a leading '+' kept
+     * when the trimmed phone starts with '+'. Spaces, dashes, dots and brackets are dropped, and
+     * the first letter after a digit ends the number, so an extension such as "ext. 4" is not
+     * folded into it. Returns null when phone is null, blank or holds no digit at all.
+     */
+    public String getDialablePhone() {
+        String value = getContactValue(ContactChannel.PHONE);
+        if (value == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (Character.isLetter(c) && digits.length() > 0) {
+                break;
+            }
+        }
+        if (digits.length() == 0) {
+            return null;
+        }
+        return value.charAt(0) == '+' ? "+" + digits : digits.toString();
+    }
+
+    /**
+     * Returns formKey exactly as set or parcelled. Use getContactValue(ContactChannel.FORM) for a
+     * trimmed value that is null when the key is blank.
+     */
     public String getFormKey() {
         return formKey;
     }
@@ -227,6 +291,47 @@
 
     public void setDetailButtons(List<DetailButton> detailButtons) {
         this.detailButtons = detailButtons;
+    }
+
+    /**
+     * Returns the value behind the given channel with surrounding whitespace removed, or null when
+     * the backing field is null, empty or only whitespace. The stored field is left untouched, so
+     * the plain getters still return exactly what was set or parcelled. A null channel throws a
+     * NullPointerException.
+     */
+    public String getContactValue(ContactChannel channel) {
+        String value;
+        switch (channel) {
+            case PHONE:
+                value = phone;
+                break;
+            case EMAIL:
+                value = email;
+                break;
+            case WEBSITE:
+                value = url;
+                break;
+            case RATES:
+                value = ratesURL;
+                break;
+            case FORM:
+                value = formKey;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown contact channel: " + channel);
+        }
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Returns true when getContactValue would return a non-null value for the channel.
+     */
+    public boolean hasContactChannel(ContactChannel channel) {
+        return getContactValue(channel) != null;
     }
 
     @Override
@@ -281,6 +386,10 @@
         this.localDrawable = localDrawable;
     }
 
+    /**
+     * Returns url exactly as set or parcelled, which may be null, empty or only whitespace. Use
+     * getContactValue(ContactChannel.WEBSITE) for a trimmed value that is null when blank.
+     */
     public String getUrl() {
         return url;
     }
@@ -289,6 +398,10 @@
         this.url = url;
     }
 
+    /**
+     * Returns email exactly as set or parcelled. Use getContactValue(ContactChannel.EMAIL) for a
+     * trimmed value that is null when blank.
+     */
     public String getEmail() {
         return email;
     }
@@ -297,6 +410,10 @@
         this.email = email;
     }
 
+    /**
+     * Returns ratesURL exactly as set or parcelled. Use getContactValue(ContactChannel.RATES) for
+     * a trimmed value that is null when blank.
+     */
     public String getRatesURL() {
         return ratesURL;
     }
@@ -304,4 +421,31 @@
     public void setRatesURL(String ratesURL) {
         this.ratesURL = ratesURL;
     }
+
+    /**
+     * Returns the channels that have a usable value, in ContactChannel declaration order. The list
+     * is computed on each call and cannot be modified; it never holds null and is empty, not null,
+     * when no channel is available.
+     */
+    public List<ContactChannel> getContactChannels() {
+        List<ContactChannel> channels = new ArrayList<ContactChannel>();
+        for (ContactChannel channel : ContactChannel.values()) {
+            if (hasContactChannel(channel)) {
+                channels.add(channel);
+            }
+        }
+        return Collections.unmodifiableList(channels);
+    }
+
+    /**
+     * Returns true when at least one channel has a usable value, without building the list.
+     */
+    public boolean hasAnyContactChannel() {
+        for (ContactChannel channel : ContactChannel.values()) {
+            if (hasContactChannel(channel)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
